The intro, VIP and rebate sections on the app detail page all fold and unfold the same way, but each spells out the whole sequence for itself. The VIP and rebate sections also each repeat the check for whether their text is long enough to fold. The folded height is retyped wherever it is needed, so adjusting one section can easily leave its initial fold and its tap disagreeing. Please give this behaviour one home and state each folded height once. What users see, including line limits, icons, labels and starting states, must stay exactly as it is.

The three click handlers for the foldable sections are the same routine with different field names. Each looks at its own expand state. If that is EXPANDED_STATE, it limits the text, requests a layout, hides the shrink icon, shows the spread icon, records COLLAPSED_STATE and sets the open label. If it is COLLAPSED_STATE, it does the reverse with Integer.MAX_VALUE and the packup label. Only the views, the state field and the folded height differ.

The second repetition is in the posted length checks. The ones for vipText and rechargeText compare getLineCount with MAX_LINES_STATE + 3, hide the show-more row at or below that, and otherwise set an end ellipsis, apply the limit and show the row. Apart from the text view and the row, the two runnables match statement for statement.

The weakness this creates is in the folded height. For the VIP text, MAX_LINES_STATE + 3 appears in the comparison, in the posted limit and again in the click handler. The rebate text repeats the same three uses, and the intro does so with MAX_LINES_STATE + 1. Nothing ties them together. If someone raises the posted VIP limit and misses the handler, the section starts at one height and folds back to another after the first round trip.

So I want two things: one routine that flips a section, and one named height per kind of section. INTRO_FOLDED_LINES is MAX_LINES_STATE + 1, which is 3, and SECTION_FOLDED_LINES is MAX_LINES_STATE + 3, which is 5. I derive both from the existing base value, because that constant is already described as the baseline for folded line counts and moving it should still move every section together.

The flipping routine is toggleSection. It takes the current state, the folded height, the text, the two icons and the label, and returns the state the section ends up in. Each handler assigns that result back to its own field. Java has no way to pass an int field by reference, so a return value is the plainest way to share the logic while the three states stay separate fields, each still changed only by its own handler.

I consider a small section class that holds the views and the state together. It would shorten the calls, but it would also replace the three state fields and move view ownership around, which is more restructuring than this duplication justifies. Turning the state into a boolean is tempting too, but the present if and else-if pair ignores any value other than the two constants, and the comment above the intro handler says so explicitly. I keep the ints and that rule.

That rule shapes the start of toggleSection. A state that is neither EXPANDED_STATE nor COLLAPSED_STATE is returned at once, before any view is touched. After that check there are only two cases, so a single local, expand, can choose the line limit, the visibility of each icon, the label and the returned state. The order of the view calls stays as it is in the handlers today: limit, layout request, shrink icon, spread icon, label.

Take a VIP text of 7 lines. At present the posted check finds 7 greater than 5, sets the ellipsis, limits the text to 5 and shows vipShowMore. A tap with vipExpandState at 1 sets the limit to Integer.MAX_VALUE, shows the shrink icon and moves the state to 2. A second tap sets the limit to 5 again and moves the state back to 1. With the shared routines, foldIfLong makes the same comparison against SECTION_FOLDED_LINES and toggleSection gives the same two transitions.

For the intro, take state 2, an expanded section. The present handler sets the limit to 2 plus 1, hides introShrinkUp, shows introSpread, stores 1 and sets the open label. The new call passes 2 and INTRO_FOLDED_LINES; expand is false, so the limit is 3, the icons end up the same way, the open label is set and 1 comes back to be stored in introExpandState.

The boundary of the length check matters, because the comparison is less than or equal. A rebate text of exactly 5 lines hides rechargeShowMore and leaves the text alone today, and foldIfLong keeps that. A 6-line text is the first one that gets cut. For the intro, 3 lines means no folding controls and 4 lines means folding, and that comparison keeps its form with the named height in place of the sum.

I leave the intro's posted check as its own runnable. It hides the label and both icons when the text is short, and shows the spread icon and the label when it is long, whereas the other two show or hide a single row. Forcing it through foldIfLong would need extra parameters or a list of views for one caller. It only needs to share the height with its click handler, and the constant does that.

One small difference is worth recording. The current VIP and rebate runnables read the fields when they run, while foldIfLong holds on to the views it was given when it was called. If the fields were pointed at new views before the runnable ran, the old form would act on the new ones and the new form on the views it was posted for. That should not arise in ordinary use, and acting on the view that received the post is the more sensible reading anyway.

The risk I take on is argument order. toggleSection has two ImageView parameters next to each other, and swapping them would compile and simply show the wrong icon. I keep the shrink icon first and the spread icon second, the order in which the handlers already touch them, and each of the three calls needs a careful look on that point. The existing comments about heights, where the clicks come from and why the check is posted remain true, so I leave them in place.

A test should pin down each section separately. Starting from the collapsed state, one tap should give an unlimited text, a visible shrink icon, a hidden spread icon and the packup label, and a second tap should restore 3 lines for the intro and 5 for the VIP and rebate texts. For the posted checks, texts of 5 and 6 lines cover both sides of the VIP and rebate limit, and 3 and 4 lines do the same for the intro. Tapping one section should also leave the other two states alone.

@@ -58,6 +58,10 @@
     private static final int EXPANDED_STATE = 2 ;
     //折叠时显示行数的基准值：
     private static final int MAX_LINES_STATE = 2;
+    //游戏详情折叠时的行数：
+    private static final int INTRO_FOLDED_LINES = MAX_LINES_STATE + 1;
+    //VIP宝石标签和充值返利折叠时的行数：
+    private static final int SECTION_FOLDED_LINES = MAX_LINES_STATE + 3;
     //游戏详情折叠状态：
     private int introExpandState = COLLAPSED_STATE;
     //VIP宝石标签折叠状态：
@@ -312,23 +316,8 @@
                         // the packup label; expanded goes back to three lines (MAX_LINES_STATE 2
                         // plus 1) with the spread icon and the open label. A state other than
                         // these two constants changes nothing.
-                        if (introExpandState == EXPANDED_STATE) {
-                            //如果是展开的状态执行收缩功能：
-                            introText.setMaxLines(MAX_LINES_STATE + 1);
-                            introText.requestLayout();
-                            introShrinkUp.setVisibility(View.GONE);
-                            introSpread.setVisibility(View.VISIBLE);
-                            introExpandState = COLLAPSED_STATE;
-                            introToggleText.setText(context.getString(R.string.open));
-                        } else if (introExpandState == COLLAPSED_STATE) {
-                            //如果是收缩的状态执行展开功能：
-                            introText.setMaxLines(Integer.MAX_VALUE);
-                            introText.requestLayout();
-                            introShrinkUp.setVisibility(View.VISIBLE);
-                            introSpread.setVisibility(View.GONE);
-                            introExpandState = EXPANDED_STATE;
-                            introToggleText.setText(context.getString(R.string.packup));
-                        }
+                        introExpandState = toggleSection(introExpandState, INTRO_FOLDED_LINES,
+                                introText, introShrinkUp, introSpread, introToggleText);
                     }
                 });
         //游戏详情中的宝石以下区域点击事件：
@@ -339,23 +328,8 @@
                     public void a(@f Object o) throws Exception {
                         // Same toggle for the VIP text, but the folded height is five lines (2
                         // plus 3), matching the limit the post step in bindAppDetail applies.
-                        if (vipExpandState == EXPANDED_STATE) {
-                            vipText.setMaxLines(MAX_LINES_STATE + 3);
-                            vipText.requestLayout();
-                            //执行收缩功能：
-                            vipShrinkUp.setVisibility(View.GONE);
-                            vipSpread.setVisibility(View.VISIBLE);
-                            vipExpandState = COLLAPSED_STATE;
-                            vipToggleText.setText(context.getString(R.string.open));
-                        } else if (vipExpandState == COLLAPSED_STATE) {
-                            //执行展开功能：
-                            vipText.setMaxLines(Integer.MAX_VALUE);
-                            vipText.requestLayout();
-                            vipShrinkUp.setVisibility(View.VISIBLE);
-                            vipSpread.setVisibility(View.GONE);
-                            vipExpandState = EXPANDED_STATE;
-                            vipToggleText.setText(context.getString(R.string.packup));
-                        }
+                        vipExpandState = toggleSection(vipExpandState, SECTION_FOLDED_LINES,
+                                vipText, vipShrinkUp, vipSpread, vipToggleText);
                     }
                 });
         //游戏详情——充值返利点击展开或收起：
@@ -367,26 +341,50 @@
                         // The rebate toggle also folds to five lines. Clicks come from the whole
                         // rechargeLayout rather than from rechargeShowMore, so tapping anywhere in
                         // the section flips it.
-                        if (rechargeExpandState == EXPANDED_STATE) {
-                            //如果是展开的状态执行收缩功能：
-                            rechargeText.setMaxLines(MAX_LINES_STATE + 3);
-                            rechargeText.requestLayout();
-                            rechargeShrinkUp.setVisibility(View.GONE);
-                            rechargeSpread.setVisibility(View.VISIBLE);
-                            rechargeExpandState = COLLAPSED_STATE;
-                            rechargeToggleText.setText(context.getString(R.string.open));
-                        } else if (rechargeExpandState == COLLAPSED_STATE) {
-                            //如果是收缩的状态执行展开功能：
-                            rechargeText.setMaxLines(Integer.MAX_VALUE);
-                            rechargeText.requestLayout();
-                            rechargeShrinkUp.setVisibility(View.VISIBLE);
-                            rechargeSpread.setVisibility(View.GONE);
-                            rechargeExpandState = EXPANDED_STATE;
-                            rechargeToggleText.setText(context.getString(R.string.packup));
-                        }
+                        rechargeExpandState = toggleSection(rechargeExpandState, SECTION_FOLDED_LINES,
+                                rechargeText, rechargeShrinkUp, rechargeSpread, rechargeToggleText);
                     }
                 });
     }
+
+    /**
+     * Flips one foldable section and returns its new state, which the caller stores in that
+     * section's own field. A state other than the two constants touches no view and is returned
+     * as it came.
+     */
+    private int toggleSection(int state, int foldedLines, TextView text, ImageView shrinkUp,
+                              ImageView spread, TextView toggleText) {
+        if (state != EXPANDED_STATE && state != COLLAPSED_STATE) {
+            return state;
+        }
+        boolean expand = state == COLLAPSED_STATE;
+        text.setMaxLines(expand ? Integer.MAX_VALUE : foldedLines);
+        text.requestLayout();
+        shrinkUp.setVisibility(expand ? View.VISIBLE : View.GONE);
+        spread.setVisibility(expand ? View.GONE : View.VISIBLE);
+        toggleText.setText(context.getString(expand ? R.string.packup : R.string.open));
+        return expand ? EXPANDED_STATE : COLLAPSED_STATE;
+    }
+
+    /**
+     * After layout, cuts a text longer than SECTION_FOLDED_LINES to that height and shows its
+     * show-more row; a shorter text is left alone and the row is hidden.
+     */
+    private void foldIfLong(final TextView text, final View showMore) {
+        text.post(new Runnable() {
+            @Override
+            public void run() {
+                if (text.getLineCount() <= SECTION_FOLDED_LINES) {
+                    showMore.setVisibility(View.GONE);
+                } else {
+                    text.setEllipsize(TextUtils.TruncateAt.END);
+                    text.setMaxLines(SECTION_FOLDED_LINES);
+                    showMore.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     /**
      * 绑定游戏详情数据：
      */
@@ -470,31 +468,20 @@
                     // wrapped text. Five lines or fewer (MAX_LINES_STATE 2 plus 3) hide the
                     // show-more row; a 7-line text is cut to 5 with an end ellipsis and the row
                     // appears. It runs even when the VIP section was hidden above.
-                    vipText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (vipText.getLineCount() <= MAX_LINES_STATE + 3) {
-                                vipShowMore.setVisibility(View.GONE);
-                            } else {
-                                vipText.setEllipsize(TextUtils.TruncateAt.END);
-                                vipText.setMaxLines(MAX_LINES_STATE + 3);
-                                vipShowMore.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    foldIfLong(vipText, vipShowMore);
                     // Same check for the intro with a threshold of 3 lines. A 3-line intro hides
                     // the label and both icons; a 4-line intro is cut to 3 and shows the spread
                     // icon and label, which matches the starting COLLAPSED_STATE.
                     introText.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (introText.getLineCount() <= MAX_LINES_STATE + 1) {
+                            if (introText.getLineCount() <= INTRO_FOLDED_LINES) {
                                 introToggleText.setVisibility(View.GONE);
                                 introSpread.setVisibility(View.GONE);
                                 introShrinkUp.setVisibility(View.GONE);
                             } else {
                                 introText.setEllipsize(TextUtils.TruncateAt.END);
-                                introText.setMaxLines(MAX_LINES_STATE + 1);
+                                introText.setMaxLines(INTRO_FOLDED_LINES);
                                 introSpread.setVisibility(View.VISIBLE);
                                 introToggleText.setVisibility(View.VISIBLE);
                             }
@@ -521,18 +508,7 @@
                     }
                     // Same five-line rule as the VIP text, deciding whether rechargeShowMore is
                     // offered.
-                    rechargeText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (rechargeText.getLineCount() <= MAX_LINES_STATE + 3) {
-                                rechargeShowMore.setVisibility(View.GONE);
-                            } else {
-                                rechargeText.setEllipsize(TextUtils.TruncateAt.END);
-                                rechargeText.setMaxLines(MAX_LINES_STATE + 3);
-                                rechargeShowMore.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    foldIfLong(rechargeText, rechargeShowMore);
                 }
             }
     /**
